A move sequence puzzle tells its listener about each wrong human move but keeps no record of them, so a finished puzzle cannot be told apart from one solved without error. Let callers read how many wrong moves the player has made in the current puzzle, so a result can be graded.

When a move differs from correctMove, the game calls onIncorrect(move) and returns with the index unchanged. That is right for letting the player try again, but nothing in the game's state shows that the attempt took place. If the human plays two wrong moves while currentMove is 0, onIncorrect runs twice and currentMove is still 0, exactly as in a game where nobody has tried anything yet. With a counter the same input leaves currentMove at 0 and incorrectMoveCount at 2.

Each listener could keep its own tally, but then it would also have to know when a new PGN game is loaded and when a game is copied. The game already handles both moments for currentMove, so the count belongs next to it. I make it readable from outside with a private setter, because only the comparison with the expected move should raise it. I count every wrong attempt, including the same wrong move played twice, since each one is reported separately as well.

The order inside the mismatch branch matters: I raise the count before calling onIncorrect, so code reacting to the first mistake reads 1 and not 0. The copy constructor has to carry the value over, otherwise a deep copy taken after two mistakes would claim a clean run. As it is an Int, the copy and the original count separately from then on, unlike the sequence list, which they share. setPGNGame must set it back to zero together with currentMove, so mistakes from one puzzle do not leak into the next.

TutorialPuzzleGame extends this class and calls super.onMoveMade, so it gets the count too; I still have to check that it has no member with the same name. A test should pin down two wrong moves giving 2 with currentMove unchanged, a deep copy starting at 2, and a fresh setPGNGame giving 0.

@@ -26,11 +26,19 @@
     protected var sequence: ArrayList<Move> = arrayListOf()
     internal var currentMove = 0
 
+    /**
+     * Number of wrong moves the human has made since the sequence was last set. Every wrong
+     * attempt counts, also when the same wrong move is tried again.
+     */
+    var incorrectMoveCount = 0
+        private set
+
     constructor(game: MoveSequencePuzzleGame) : super(game) {
         // Only the reference is assigned, so the copy and the original share one list until
         // setPGNGame replaces it on either one.
         sequence = game.sequence
         currentMove = game.currentMove
+        incorrectMoveCount = game.incorrectMoveCount
     }
 
     override fun deepCopy() = MoveSequencePuzzleGame(this)
@@ -82,6 +90,9 @@
         if (move != correctMove) {
             // The index is left unchanged, so the next human move is compared with the same
             // expected move.
+            // The attempt is counted before it is reported, so that the count already includes
+            // this move when the listener reads it.
+            incorrectMoveCount++
             onIncorrect(move)
             return
         }
@@ -98,5 +109,6 @@
 
         sequence = createSequenceFrom(pgnGame)
         currentMove = 0
+        incorrectMoveCount = 0
     }
 }
